A section view built with a key that already carries brackets, the way the shared map spells its entries, silently misses the real section: reads give nothing and writes start a doubly bracketed duplicate. Such a key should address the same section as the plain name, and the view should report the plain name. Writing through a view whose key is missing or blank should fail instead of adding a nameless section.

The constructor stores sectionKey exactly as it arrives, and each access passes it through encloseWithBrackets before asking finLogEntries. That works only if the key is bare. The map's own keys have brackets, so anyone who takes a name from the map and builds a view with it gets one pair too many. Nothing signals this: the lookup just finds no section. On a write the miss is worse, because setValue takes it as a first use, creates a Section and registers it beside the one that was meant.

With a map holding "[ATTRIB]" and a view built with "[ATTRIB]", the present setValue looks for "[[ATTRIB]]", finds null and sets up a new section named "[[ATTRIB]]". With the bare key stored, the same view looks for "[ATTRIB]" and writes into the section that already exists. A view built with "ATTRIB" behaves the same before and after. The other bad input is a key with no name in it: today null becomes "[null]" and an empty string becomes "[]", and a write registers a section under that name in the map all views share.

I want the brackets removed once, in the constructor, not tolerated at each lookup. If only the wrapping step skipped keys that are already bracketed, the field would still hold the bracketed form, and the view would probably go on reporting it as its section key. FinLogEcuSection passes getSectionKey() on to the flash block views it creates, so a single clean form at the root is safer. For the same reason I strip every enclosing pair: taking only one off "[[ATTRIB]]" would leave "[ATTRIB]", which a derived view would strip again, and the two would then address different sections. The cost is that a section really named with double brackets can no longer be reached through a view, which I accept as such an entry is most likely a product of this very mistake.

For the nameless key I considered refusing it in the constructor, but a view that is only read does no harm, and some caller may build one for a section that is not known yet. So the refusal sits in setValue, inside the branch that is about to create a section. An IllegalStateException suits it, since the view is at fault and not the arguments of the call. It comes before the map is touched, and a "[]" entry that is already there can still be written to. A key of "[]" strips to an empty string and is refused in the same way when no such entry exists.

Tests should pin down that a view built with "[ATTRIB]" and one built with "ATTRIB" see each other's writes, that the map gains no second entry, and that the reported key is "ATTRIB" for both. Doubly bracketed input should give the same outcome. For null, "" and "  ", a write on an empty map should throw and leave the map empty, while a read should still return null. I still have to check whether any caller relies on getting its bracketed key back.

@@ -23,9 +23,25 @@
      */
     private final Map<String, Section> finLogEntries;
 
+    /**
+     * @param sectionKey    name of the section; enclosing brackets, as used by the keys of the
+     *                      section map, are removed
+     * @param finLogEntries the shared section map
+     */
     protected AbstractFinlogTopLevelSection(String sectionKey, Map<String, Section> finLogEntries) {
-        this.sectionKey = sectionKey;
+        this.sectionKey = stripBrackets(sectionKey);
         this.finLogEntries = finLogEntries;
+    }
+
+    /**
+     * Removes every enclosing pair, so that a key handed on to another view stays the same there.
+     */
+    private static String stripBrackets(String key) {
+        String bareKey = key;
+        while (bareKey != null && bareKey.startsWith("[") && bareKey.endsWith("]")) {
+            bareKey = bareKey.substring(1, bareKey.length() - 1);
+        }
+        return bareKey;
     }
 
     protected final String getValue(String key) {
@@ -47,9 +63,17 @@
         return Optional.ofNullable(finLogEntries.get(encloseWithBrackets(sectionKey)));
     }
 
+    /**
+     * Writes the value and creates the section on first use.
+     *
+     * @throws IllegalStateException if the section would have to be created without a name
+     */
     protected final void setValue(String key, String value) {
         Section section = finLogEntries.get(encloseWithBrackets(sectionKey));
         if (section == null) {
+            if (sectionKey == null || sectionKey.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot create a section without a name for key " + key);
+            }
             section = new Section();
             String sectionName = encloseWithBrackets(sectionKey);
             section.setSectionName(sectionName);
